The number of rows in a country/region section is worked out twice, once for the section sizes and once for the index bar's start positions, each with its own handling of a missing list. If the two ever disagree, tapping a letter would jump to the wrong row. Please have both rest on one rule, with the same counts and positions as today.

The adapter answers the same question in two places: how many rows does this section have? getCountForSection does it through nested conditions, a containsKey check, a get and a null test on the list. The background loop that fills sectionPosition does it by calling mSectionsDict.get(sectionLetter) twice, once to test for null and once to take the size. Both treat a missing list as empty, but nothing ties them together. The positions only make sense as running totals of the section sizes, so a change to one rule that misses the other would send the index bar to the wrong place.

I want one small private method that takes the section key and returns the size of its list, or zero when there is none. It can be keyed by letter because both places already hold the letter when they need the count. The tempting alternative is to have the loop call getCountForSection with an index. I avoid that because the loop runs in doInBackground and walks one list object through its iterator; looking sections up by index would read the mSectionsArray field again on every step, and if new data replaced that list midway, letters and counts could come from different lists. Going by letter keeps the iteration as it is.

Two pieces of logic can go along the way. The containsKey test adds nothing, since a get on an absent key gives null and null already counts as zero. The clamp that turns a negative previousCount into 0 cannot fire as long as the total starts at zero, because only list sizes are ever added to it; the starting value is worth confirming at its declaration. The null checks on both fields and the bounds checks in getCountForSection stay, but as a single early return of 0, so the normal path reads straight through.

Take sections A with 3 rows, B mapped to a null list and C with 4 rows, and a total starting at zero. Today the loop records positions 0, 3 and 3, and getCountForSection gives 3, 0 and 4 for sections 0, 1 and 2. With the shared count, B yields zero in both places, so the positions are again 0, 3 and 3 and the counts 3, 0 and 4. Sections -1 and 3 return 0 now and still do, through the early return.

ChoiceCountryAndRegionActivity passes its grouped regions to setData, and nothing about that call has to change, since the new method is private and no signature moves. A test should pin the counts for a populated section, a null list and an index on either side of the range, and check that each start position equals the sum of the counts before it. That last check protects the link between the two, which is the reason for doing this at all.

@@ -92,11 +92,8 @@
                 if (null != mSectionsArray) {
                     for (String sectionLetter : mSectionsArray) {
                         sectionValues.add(sectionLetter);
-                        sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-
-                        if (null != mSectionsDict.get(sectionLetter)) {
-                            previousCount += mSectionsDict.get(sectionLetter).size();
-                        }
+                        sectionPosition.add(previousCount);
+                        previousCount += countRows(sectionLetter);
                     }
                 }
                 return null;
@@ -120,19 +117,21 @@
 
     @Override
     public int getCountForSection(int section) {
-        int count = 0;
-
-        if (null != mSectionsArray && null != mSectionsDict) {
-            if (section >= 0 && section < mSectionsArray.size()) {
-                String sectionString = mSectionsArray.get(section);
-                if (mSectionsDict.containsKey(sectionString)) {
-                    List<RegionCodeDTO> list = mSectionsDict.get(sectionString);
-                    count = list == null ? 0 : list.size();
-                }
-            }
-        }
-
-        return count;
+        if (null == mSectionsArray || null == mSectionsDict
+                || section < 0 || section >= mSectionsArray.size()) {
+            return 0;
+        }
+
+        return countRows(mSectionsArray.get(section));
+    }
+
+    /**
+     * Row count behind both the section sizes and the index bar positions; a section without a
+     * list counts as empty.
+     */
+    private int countRows(String sectionLetter) {
+        List<RegionCodeDTO> rows = mSectionsDict.get(sectionLetter);
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
